Rotated sprites come out wrong in three ways. The output buffer is only the size of the source image, so at angles like 45° the corners of the sprite are cut off. Output pixels that map outside the source copy the nearest edge pixel, so the empty corners fill with streaks instead of staying transparent. A non-square image is also drawn off-centre vertically rather than centred on the point it is given. The wanted result is the whole image, rotated about its centre and centred on (x, y), with empty areas transparent. An unrotated square image should land exactly where it does today.

The rotation helper reads the source into `src`, allocates `dst` with the same `width * height`, and walks every output pixel. For each one it steps a fixed-point source coordinate, `srcX` and `srcY` in 8.8, and copies `src[px + py * width]` into `dst`. The sine and cosine come scaled by 1000 and are turned into 8.8 factors `sinFixed` and `cosFixed`. The result goes out through `g.drawRGB(dst, 0, width, x - width / 2, y - width / 2, width, height, true)`. The inverse mapping itself is sound: each row starts at the point (-width/2, offsetY), rotated back into the source, and each step to the right moves by (cos, -sin). The problems are in the output frame around that mapping.

The first problem is the size of the frame. A rotated rectangle needs a box as wide as its diagonal. With `dst` fixed at `width` by `height`, any angle other than a multiple of 90° pushes the corners of the sprite outside the buffer, and they are lost. For a 24×24 sprite the corners sit about 17 pixels from the centre. The output only reaches 12 pixels from the centre, so at 45° a large part of each corner disappears.

The second problem is the clamping. When `px` or `py` falls outside the source, the code clamps it to 0 or to `width - 1` / `height - 1` and copies that pixel. So every output pixel that should be empty repeats a border pixel. Take the same 24×24 sprite at 45°. The sine and cosine of about 707 give `sinFixed` and `cosFixed` of (int)(256 × 707) / 1000 = 180. At the output corner (0, 0), `offsetY` is -12, so `srcX` = -12·180 - 12·180 + 3072 = -1248, which gives `px` = -5, clamped to 0. `srcY` = -12·180 + 12·180 + 3072 = 3072, which gives `py` = 12. The top-left output pixel therefore shows the left-edge pixel of row 12. The same happens across the whole corner triangle, which shows up as streaks. Because `drawRGB` runs with processAlpha true, leaving those pixels at zero would make them transparent, which is what the corners should be.

The third problem is the vertical placement. The top edge is `y - width / 2`, but the row offsets start at `-(height >> 1)`. For a square sprite these agree. For a 32×16 sprite they do not. Row r has `dy` = r - 8 and `py` = 8 + dy = r at angle 0, and it is drawn at y - 16 + r. So the centre row `py` = 8 lands at y - 8, eight pixels above the requested point. The horizontal side is consistent, and only the vertical side uses the wrong dimension.

These three are one defect: the output frame does not match a rotation about the centre. Fixing only one leaves the sprite looking broken, so I want to change all three together. The plan is to make the output a square of side `size`, large enough for any angle, and centre it on (x, y). Every output pixel whose source point lands outside the image stays at zero.

For the size I take the diagonal, `(int)Math.sqrt((double)(width * width + height * height))`, plus 2. The truncated square root can fall just short of the true diagonal. The source centre is also `width >> 1` rather than a half-pixel centre, and the 8.8 steps add their own rounding, so a pixel of margin on each side keeps the far corner pixels inside. `Math.sqrt` is part of CLDC 1.1, and the file already uses `float`, so it must be on that profile, and no import is needed. Call the half side `half = size >> 1`. Output rows and columns are then measured from `-half`, and the row start becomes `offsetY * sinFixed - half * cosFixed` plus the source centre for x, and `offsetY * cosFixed + half * sinFixed` plus the source centre for y. This is the same formula as today, with `half` in place of `width >> 1`.

I also considered keeping the clamping and only enlarging the buffer. That would make the smearing worse, because the enlarged margin would fill with copied edge pixels too. Another option is to keep the source-sized buffer and only blank out-of-range pixels. That removes the streaks but still crops the corners. A third option is an exact bounding box from |w·cos| + |h·sin| per angle. That saves a little work, but it makes the centring depend on the angle, so the sprite would shift by a pixel as it turns. The diagonal square keeps the centre fixed for every angle. It costs at least about twice the pixel count of the source, more for elongated sprites, and for small sprites drawn once a frame that is acceptable.

For the empty pixels I rely on `new int[size * size]` being all zeros, which is transparent black under processAlpha. The inner loop only writes `dst[index]` when `px` and `py` are both inside `0..width-1` and `0..height-1`, and it advances `index` either way. The `>> 8` on a negative `srcX` floors toward minus infinity. So a point just left of the image gives -1 rather than 0 and is correctly treated as outside, where the old clamp would have pulled it onto column 0.

The draw call becomes `drawRGB(dst, 0, size, x - half, y - half, size, size, true)`. The scan length must change to `size` along with the dimensions, or the rows would shear. Subtracting `half` on both axes puts output offset (0, 0) exactly on (x, y). That point is where the source centre (`width >> 1`, `height >> 1`) maps, at every angle.

For a square sprite at angle 0, nothing visible should move. For 24×24 the diagonal squared is 1152, its root truncates to 33, so `size` is 35 and `half` is 17. Column c gives `dx` = c - 17 and `px` = 12 + c - 17 = c - 5, drawn at x - 17 + c, which is x - 12 + px. Today `px` = c is drawn at x - 12 + c, which is the same screen column for each source pixel. Rows work out the same way, and the extra columns and rows map outside the source and stay transparent. The sole caller draws a projectile with its rotation at its current position, so sprites that were correct before stay put.

For the 32×16 case, the diagonal squared is 1280, its root truncates to 35, so `size` is 37 and `half` is 18. At angle 0, row r gives `py` = 8 + r - 18, drawn at y - 18 + r, which is y - 8 + py. So the centre row 8 lands on y instead of 8 pixels above it. At 45° the full sprite now fits, with transparent corners around it.

Nothing outside the helper changes. The method still returns null, and the only call site uses it as a statement. The parameters and the meaning of `angle` are unchanged. The comment above the method needs to describe the new square frame and the transparent border. The comment on the row-start formula needs `half` in place of width/2. The existing comment about stepping (cos, -sin) per pixel stays true.

A test with a recording Graphics should pin four things. At angle 0, a square image is drawn with each source pixel at the same screen position as before. A 32×16 image has its centre pixel drawn at (x, y). At 45°, the output corners are zero while every source pixel appears somewhere in the output. At 90°, a non-square image keeps all its pixels, with its width and height swapped around the same centre.

@@ -101,49 +101,48 @@
 
    }
 
-   // Draws the image rotated by the given angle around (x, y); sin/cos come scaled by 1000
-   // and are stepped in 8.8 fixed point.
+   // Draws the image rotated by the given angle so that its centre lands on (x, y); sin/cos come
+   // scaled by 1000 and are stepped in 8.8 fixed point. The output is a square as wide as the
+   // image's diagonal, so no part of the image is cut off at any angle, and output pixels that
+   // map outside the source are left fully transparent.
    public static Image drawRotated(Image image, int angle, Graphics g, int x, int y) {
       int width = image.getWidth();
       int height = image.getHeight();
       int[] src = new int[width * height];
       image.getRGB(src, 0, width, 0, 0, width, height);
-      int[] dst = new int[width * height];
+      // Side of the output square: the diagonal of the source, plus one pixel of margin on each
+      // side to absorb the rounding of the square root, the centre and the fixed-point steps.
+      int size = (int)Math.sqrt((double)(width * width + height * height)) + 2;
+      int half = size >> 1;
+      // A new int array is all zeros, which drawRGB with processAlpha true treats as transparent,
+      // so only output pixels that hit the source need to be written.
+      int[] dst = new int[size * size];
       float sinValue = MathUtil.sin(angle);
       float cosValue = MathUtil.cos(angle);
       // A sine of 1000 gives (int)(256*1000)/1000 = 256, which is 1.0 in 8.8, and a sine of 500
       // gives 128; the integer division truncates toward zero.
       int sinFixed = (int)(256.0F * sinValue) / 1000;
       int cosFixed = (int)(256.0F * cosValue) / 1000;
-      int offsetY = -(height >> 1);
-
-      for(int row = 0; row < height; ++row) {
-         int index = row * width;
-         // Row start: the point (-width/2, offsetY) relative to the centre, rotated by the inverse
+      // Output rows and columns are measured from the centre of the output square.
+      int offsetY = -half;
+
+      for(int row = 0; row < size; ++row) {
+         int index = row * size;
+         // Row start: the point (-half, offsetY) relative to the centre, rotated by the inverse
          // angle, then shifted by the source centre in 8.8.
-         int srcX = offsetY * sinFixed - (width >> 1) * cosFixed + (width >> 1 << 8);
-         int srcY = offsetY * cosFixed + (width >> 1) * sinFixed + (height >> 1 << 8);
-
-         for(int col = 0; col < width; ++col) {
+         int srcX = offsetY * sinFixed - half * cosFixed + (width >> 1 << 8);
+         int srcY = offsetY * cosFixed + half * sinFixed + (height >> 1 << 8);
+
+         for(int col = 0; col < size; ++col) {
             int px = srcX >> 8;
             int py = srcY >> 8;
-            if(px < 0) {
-               px = 0;
-            }
-
-            if(py < 0) {
-               py = 0;
-            }
-
-            if(px > width - 1) {
-               px = width - 1;
-            }
-
-            if(py > height - 1) {
-               py = height - 1;
-            }
-
-            dst[index++] = src[px + py * width];
+            // Only points that fall inside the source take its pixel; the rest keep the zero the
+            // array started with, so no border pixel is smeared into the empty corners.
+            if(px >= 0 && py >= 0 && px < width && py < height) {
+               dst[index] = src[px + py * width];
+            }
+
+            ++index;
             // One pixel to the right in the output moves (cos, -sin) in the source.
             srcX += cosFixed;
             srcY -= sinFixed;
@@ -152,7 +151,9 @@
          ++offsetY;
       }
 
-      g.drawRGB(dst, 0, width, x - width / 2, y - width / 2, width, height, true);
+      // The square's top-left corner is half its side up and left of (x, y), so the image's
+      // centre lands on (x, y) whatever its proportions.
+      g.drawRGB(dst, 0, size, x - half, y - half, size, size, true);
       return null;
    }
 
